Several actions in TaskRunnable2.run are harder to read than they need to be. The conditional-property action spells out the same name check and app metadata lookup twice, once for clearing and once for storing, so a fix to one path can easily miss the other. The setting lookup, pending-task, continuation and callable actions cast the same stored object again at nearly every use. Please simplify these five actions so that the shared steps appear once and each action shows plainly what it works on. Behaviour must stay the same, including call order, locking and how failures are delivered.

The need here is readability and safety against drift rather than a wrong result. The class stores its two arguments as plain objects, so every branch of run that uses them has to cast them back. Some branches do that at each use instead of once, and the conditional-property branch goes further and repeats a whole sequence of steps. The constructors decide which type sits in which field, and each extra cast is one more place that has to agree with them.

Kind 14 is the clearest case. It takes the lock, asks whether the property's value is null, and then both outcomes do the same thing: fetch the processor, fetch the property, check that its name is not null, and call createAppConfig with that name. Only the last call differs, clearConditionalEvent in one path and storeUserEvent in the other. The second copy even needs its own set of numbered locals, eventProcessor2, conditionalUserProperty2, name2 and createAppConfig2, which makes a reader compare the two halves to learn that they match.

I want that sequence to exist once, with the choice between clearing and storing made at the end. The one thing to be careful about is when the value is inspected. Today getValue runs after acquireLock but before the name check and before createAppConfig. If I simply moved the null test down to the final branch, it would run after the lookup, and a property with a null value field would fail at a different point. So I read the answer into a boolean, hasValue, directly after taking the lock, and use it only once the metadata is known.

Take a property whose name is "com.example.app" and whose getValue returns null, with metadata available for that name. At present the first path runs: the lock, the null test, the name check, the lookup, then clearConditionalEvent. With the new shape hasValue is false, the name check and lookup run once in the same order, and the else side calls clearConditionalEvent with the same two arguments. If getValue returns 5L instead, hasValue is true and storeUserEvent is called, just as the second path does now.

When createAppConfig returns null, both existing paths finish without touching the property. A single early return expresses that for both. A null name still throws from Preconditions.checkNotNull after the lock is taken and before any lookup. The appContext field is now read once per run, where it is currently read once for the lock and again for the work. That is only a difference if something swaps the field in between, which is probably not done, and using the processor that was locked is the sensible reading anyway.

Kind 16 casts the secondary object to AtomicReference three times: as the monitor, as the target of set and as the target of notify. That these are one object is the whole point of the block, because notify is only legal while its own monitor is held. A single atomicReference local makes that obvious. The set call stays inside the try and notify stays in the finally, so a waiting thread is still woken when the setting lookup throws. I leave the eventManager2 name alone, since locals in a switch share one scope and renaming it serves nothing here.

Kind 17 already has a local for its processor, eventProcessor3, but calls acquireLock through a fresh cast before declaring it and uploadBatches through another cast at the end. Declaring the local first lets all the calls go through it. The order remains acquireLock, the service-thread check, lazy creation of pendingTasks, adding the runnable, uploadBatches. The only step that moves is the cast itself, which has no side effect for an object of the type the branch expects. I keep the number in the name so that the lines between stay as they are.

Kind 18 casts its primary object to TaskContinuation eight times across the function call, the failure handlers, the null result and the three listener registrations. One taskContinuation local, declared ahead of the try, covers them all. Moving that cast out of the try is harmless: if it ever failed, the handler for Exception would repeat the same cast and throw the same kind of exception out of run regardless. The cast of the function to ContinuationWithTask stays inside the try, because a failure there is reported to the task source today and has to remain so.

The WrappedException handler also has a return in each arm of its if and else, and one return after both says the same. Suppose the function throws a WrappedException whose cause is an IOException: the task source receives the IOException both now and afterwards. If the cause is an AssertionError, which is not an Exception, the task source receives the wrapper itself in both versions. In either case the method returns before the null check on then. I considered folding the two arms into a conditional expression, but the explicit form matches the comment above it and needs no thought about the resulting type.

The default branch casts its secondary object to TaskImpl for the result and again for the failure. A resultHolder local taken before the try removes the second cast. The call to the callable and setResult both stay inside the try, so a callable returning "ok" completes the task with "ok", and one throwing IllegalStateException still ends in setException with that same exception. Errors still pass through uncaught.

An alternative would be to replace the kind number with a lambda or a small class per action, which would remove the casts altogether. That is a much larger step: the constructors are called from the event manager, the dispatcher and other places, and the public kind, primary and secondary fields might be read elsewhere, which would have to be checked first. Local variables inside run give most of the clarity without touching any of that.

Tests should pin the order of effects more than the results alone. For kind 14, cover a null and a non-null value, each with metadata present and absent, and check that createAppConfig is called exactly once and after acquireLock. For kind 16, check that a throwing lookup still wakes a waiter. For kind 18, cover both kinds of wrapped cause, a plain exception, a null returned task and the three registrations on the background executor. For kind 17, check that the runnable is queued before uploadBatches runs.

@@ -308,27 +308,22 @@
                 int version3 = ByteUtils.VERSION;
                 return;
             case 14:
-                ((MeasurementServiceImpl) this.primary).appContext.acquireLock();
-                if (((ConditionalUserProperty) this.secondary).value.getValue() == null) {
-                    EventProcessor eventProcessor = ((MeasurementServiceImpl) this.primary).appContext;
-                    ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) this.secondary;
-                    String name = conditionalUserProperty.name;
-                    Preconditions.checkNotNull(name);
-                    AppMetadata createAppConfig = eventProcessor.createAppConfig(name);
-                    if (createAppConfig != null) {
-                        eventProcessor.clearConditionalEvent(conditionalUserProperty, createAppConfig);
-                        return;
-                    }
-                    return;
-                }
-                EventProcessor eventProcessor2 = ((MeasurementServiceImpl) this.primary).appContext;
-                ConditionalUserProperty conditionalUserProperty2 = (ConditionalUserProperty) this.secondary;
-                String name2 = conditionalUserProperty2.name;
-                Preconditions.checkNotNull(name2);
-                AppMetadata createAppConfig2 = eventProcessor2.createAppConfig(name2);
-                if (createAppConfig2 != null) {
-                    eventProcessor2.storeUserEvent(conditionalUserProperty2, createAppConfig2);
-                    return;
+                EventProcessor eventProcessor = ((MeasurementServiceImpl) this.primary).appContext;
+                ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) this.secondary;
+                eventProcessor.acquireLock();
+                // The value is inspected before the app lookup; it only decides whether the
+                // property is stored or cleared once the lookup has succeeded.
+                boolean hasValue = conditionalUserProperty.value.getValue() != null;
+                String name = conditionalUserProperty.name;
+                Preconditions.checkNotNull(name);
+                AppMetadata createAppConfig = eventProcessor.createAppConfig(name);
+                if (createAppConfig == null) {
+                    return;
+                }
+                if (hasValue) {
+                    eventProcessor.storeUserEvent(conditionalUserProperty, createAppConfig);
+                } else {
+                    eventProcessor.clearConditionalEvent(conditionalUserProperty, createAppConfig);
                 }
                 return;
             case 15:
@@ -374,67 +369,69 @@
                 // The reference doubles as a monitor: the setting is stored while its lock is
                 // held, and notify in finally wakes one thread waiting on the reference even when
                 // looking up the setting throws.
-                synchronized (((AtomicReference) this.secondary)) {
+                AtomicReference atomicReference = (AtomicReference) this.secondary;
+                synchronized (atomicReference) {
                     try {
                         EventManager eventManager2 = (EventManager) this.primary;
-                        ((AtomicReference) this.secondary).set(eventManager2.measurement.config.getSetting(eventManager2.measurement.getIdentity().getId(), Flags2.unsetLongSettingM));
+                        atomicReference.set(eventManager2.measurement.config.getSetting(eventManager2.measurement.getIdentity().getId(), Flags2.unsetLongSettingM));
                     } finally {
-                        ((AtomicReference) this.secondary).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
             case 17:
-                ((EventProcessor) this.secondary).acquireLock();
                 EventProcessor eventProcessor3 = (EventProcessor) this.secondary;
+                eventProcessor3.acquireLock();
                 Runnable runnable = (Runnable) this.primary;
                 eventProcessor3.getTaskRunner().checkOnServiceThread();
                 if (eventProcessor3.pendingTasks == null) {
                     eventProcessor3.pendingTasks = new ArrayList<>();
                 }
                 eventProcessor3.pendingTasks.add(runnable);
-                ((EventProcessor) this.secondary).uploadBatches();
+                eventProcessor3.uploadBatches();
                 return;
             case 18:
+                TaskContinuation taskContinuation = (TaskContinuation) this.primary;
                 Task then;
                 try {
                     // Applies the continuation's function to the finished task. A WrappedException
                     // whose cause is an Exception fails the task source with that cause; otherwise
                     // the wrapper itself is used. Any other exception fails the source directly.
-                    then = (Task) ((ContinuationWithTask) ((TaskContinuation) this.primary).function).then((Task) this.secondary);
+                    then = (Task) ((ContinuationWithTask) taskContinuation.function).then((Task) this.secondary);
                 } catch (WrappedException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((TaskContinuation) this.primary).taskSource.setException((Exception) e.getCause());
-                        return;
+                        taskContinuation.taskSource.setException((Exception) e.getCause());
                     } else {
-                        ((TaskContinuation) this.primary).taskSource.setException(e);
-                        return;
+                        taskContinuation.taskSource.setException(e);
                     }
+                    return;
                 } catch (Exception e2) {
-                    ((TaskContinuation) this.primary).taskSource.setException(e2);
+                    taskContinuation.taskSource.setException(e2);
                     return;
                 }
                 // A function that returns no task fails the continuation with a
                 // NullPointerException instead of leaving it pending.
                 if (then == null) {
-                    ((TaskContinuation) this.primary).onFailure(new NullPointerException(StringDecoder.decode("")));
+                    taskContinuation.onFailure(new NullPointerException(StringDecoder.decode("")));
                     return;
                 }
                 // Otherwise the continuation is registered on the background executor for failure,
                 // cancellation and success of the returned task, so that task's outcome is
                 // forwarded to it.
                 Executor executor = TaskExecutors.backgroundExecutor;
-                then.addOnFailureListener(executor, (TaskContinuation) this.primary);
-                then.addOnCanceledListener(executor, (TaskContinuation) this.primary);
-                then.addOnSuccessListener(executor, (TaskContinuation) this.primary);
+                then.addOnFailureListener(executor, taskContinuation);
+                then.addOnCanceledListener(executor, taskContinuation);
+                then.addOnSuccessListener(executor, taskContinuation);
                 return;
             default:
                 // Completes the task with the callable's return value, or with any Exception it
                 // throws; Errors are not caught and propagate out of run.
+                TaskImpl resultHolder = (TaskImpl) this.secondary;
                 try {
-                    ((TaskImpl) this.secondary).setResult(((Callable) this.primary).call());
+                    resultHolder.setResult(((Callable) this.primary).call());
                     return;
                 } catch (Exception e3) {
-                    ((TaskImpl) this.secondary).setException(e3);
+                    resultHolder.setException(e3);
                     return;
                 }
         }
